When someone posts a live comment, an extra fetch runs so that it shows at once. If the regular poll is already in flight and its answer arrives first with other new comments, the answer to the extra fetch is discarded whole, including the posted comment that only it carries. The comment then appears only after a later poll, so posting feels unreliable on busy streams. Comments that a late answer is the first to bring should reach the listener straight away, without any comment being delivered twice. Answers that bring nothing new should still be ignored.

The weak point is the single check at the top of onResult: it returns when the request failed or when latestCommentId() no longer equals the lastId captured as the request was built. The second half exists for a good reason. The regular poll and the fetch that follows sendComment can be in flight together with the same latestId, and appending both answers in full would store and show the same comments twice. But the check treats "something was stored meanwhile" as "this answer holds nothing useful", and those are different statements.

Take a stream whose last stored id is 40. A poll goes out with latestId 40, the user posts a comment that gets id 43, and the extra fetch also goes out with latestId 40. The poll answers first with 41 and 42, which are appended. The extra fetch then answers with 41, 42 and 43. Under the present lines latestCommentId() is 42, lastId is 40, and the whole answer is thrown away. Comment 43 waits for another request, which defeats the purpose of fetching right after a post. The busier the stream, the more likely it is that the poll's answer carries something and triggers this.

With the new lines the same answer is recognised as overlapping, and unstoredComments compares its ids with those in mComments. 41 and 42 are known and 43 is not, so only 43 is appended and handed to the listener. The next request built after that starts from 43. If the answers arrive the other way round, the extra fetch stores 41, 42 and 43 first, and the poll's 41 and 42 are all known, so unstoredComments gives null and onResult returns without a callback, just as it does today.

I considered simply deleting the id comparison, but that brings back the duplicates it was written to prevent. Issuing another request whenever an answer is dropped would also get the comment across, but it costs a further round trip for data already in hand, and that request could overlap with a poll in turn. Comparing ids larger than the current last one would be shorter, yet it assumes that ids always grow, which nothing here guarantees. Membership in the stored ids needs only that an id identifies a comment.

I apply the filter only when the answer overlaps. When latestCommentId() still equals lastId, the list from mData is used as it is, so an ordinary poll gives the listener exactly what it gets now, including an empty list when the response has an empty one, and no callback when the list is missing. That also keeps the work of collecting the stored ids off the common path, which matters a little because mComments grows with the stream.

The converted batch has to match the stored one. At present both buildCommentList and appendComments read mData?.list on their own, so filtering in only one of them would still store or show 41 and 42 again. I therefore choose the comments once in onResult and pass that list to both. Both functions are private, so callers are unaffected. LiveVideoAct builds this controller with a listener, and the only difference it meets is a callback with the missing comments where there used to be none.

The doctor comment follows the acceptance rule. An overlapping answer that brings new comments now also updates mDoctorComment, which is reasonable, since it holds something the earlier answer lacked. An overlapping answer with nothing new still leaves it alone, so a stale one cannot put back an older doctor comment. All this relies on mData holding the answer being delivered when onResult runs; the present code relies on the same thing.

A test should hold two requests open with the same latestId and answer them in both orders, using the ids above. In one order the listener should receive 41 and 42, then 43 alone; in the other it should receive all three once and nothing afterwards. A further case should check that a non-overlapping answer with an empty list still produces a callback with an empty batch, and that a failed request produces none.

@@ -2,9 +2,10 @@
  * Polls one live stream's comments every three seconds and hands each fetched batch to an
  * HHLiveCommentListener. startFetchComments loops requestComments until release sets mIsPause.
  * Each request sends the live id and, once comments are stored, the last stored comment's id as
- * latestId. Accepted results are appended to mComments, which supplies the next latestId. The
- * first doctor comment is kept for getDoctorCommendData, and sendComment triggers an extra fetch
- * after posting.
+ * latestId. Accepted results are appended to mComments, which supplies the next latestId. When
+ * requests overlap, only the comments not stored yet are taken from the later response. The first
+ * doctor comment is kept for getDoctorCommendData, and sendComment triggers an extra fetch after
+ * posting.
  */
 package com.galmenix.app.patient.module.video.data
 
@@ -48,23 +49,28 @@
         }.build()
         request(CommentListRequest(body), object :HHDataControllerListener{
             override fun onResult(success: Boolean, msg: String?) {
-                // Drops the response if it failed or if mComments' last id changed since this
-                // request was built, so overlapping requests from the loop and sendComment do not
-                // append the same batch twice.
-                if(!success || latestCommentId() != lastId) return
-                appendComments()
+                if(!success) return
+                // If mComments' last id changed since this request was built, another response
+                // was stored meanwhile (the loop and sendComment can overlap). Only the comments
+                // that one lacked are taken then, and the response is dropped if there are none.
+                val comments = if(latestCommentId() == lastId) {
+                    mData?.list
+                } else {
+                    unstoredComments()?: return
+                }
+                appendComments(comments)
                 // Replaced on every accepted response and becomes null when the response has no
                 // doctor comments.
                 mDoctorComment = mData?.doctorCommentList?.firstOrNull()
-                val cs = buildCommentList()
+                val cs = buildCommentList(comments)
                 cs?.run { listener.onCommentCallback(this) }
             }
         })
     }
 
-    private fun buildCommentList():List<CommendData>?{
-        // Converts only the list from the latest response, not the accumulated mComments.
-        val comments = mData?.list?: return null
+    private fun buildCommentList(comments:List<HHLiveComment>?):List<CommendData>?{
+        // Converts only the comments taken from the latest response, not the accumulated mComments.
+        if(comments == null) return null
         val commendDatas = mutableListOf<CommendData>()
         for(c in comments){
             commendDatas.add(CommendData(c.userName, c.comment))
@@ -77,9 +83,19 @@
         return CommendData(d.userName, d.comment)
     }
 
-    private fun appendComments(){
-        val list = mData?.list?: return
-        mComments.addAll(list)
+    /**
+     * Comments of the latest response whose ids are not in mComments, or null if there are none.
+     */
+    private fun unstoredComments():List<HHLiveComment>?{
+        val list = mData?.list?: return null
+        val storedIds = mComments.map { it.id }.toSet()
+        val unstored = list.filter { it.id !in storedIds }
+        return if(unstored.isEmpty()) null else unstored
+    }
+
+    private fun appendComments(comments:List<HHLiveComment>?){
+        if(comments == null) return
+        mComments.addAll(comments)
     }
 
     private fun latestCommentId():Int?{
